The error codes here are bare numbers. Nothing in the app turns a code such as -4 or -1003 into text a user can read, so every screen that gets a result from the server must keep its own wording or show the raw number. The same code may then read differently on different screens, and a new code has no agreed text at all. I want one shared place that gives the display text for every known code. It should never come back empty, should still say something for a code it does not know, and should let callers tell success from failure.

Today the class declares the result codes as plain `static final int` fields. There is `PELRIZA_ERRNO_OK` at zero, failures from -1 to -15, then -99, -200 and -1000 to -1007. The javadoc above them states the numbering rule and that a new code needs an unused number. That is all the class says about them. There is nothing that gives a code its meaning in words. The hint texts just above (`USERNAME_HINT`, `PASSWORD_HINT` and the rest) show that this class is already where user-facing strings live. So the wording for errors is a natural fit here.

The result is that any activity handling a server reply has to translate the number itself. It probably does this with a local switch or a string literal next to each check. That leads to drift: the same -14 can read one way on the login screen and another way elsewhere. When someone adds -16, nothing pushes them to give it a text. I want the texts to sit next to the codes, so that there is one table and it stays as long as the list of constants.

I am keeping every existing constant as it is. Callers already use many fields of this class by name, for example `DB_NAME` when opening the database and `ISLOGIN` in the personal info screen, and the error constants are surely compared against server replies elsewhere. So the numbers and names stay. What I add is lookup behaviour on top of them: a public `getErrorMessage(int)`, a `isSuccess(int)` check and a `isKnownErrno(int)` check. There is also one new public string constant, `PELRIZA_ERRMSG_UNKNOWN`, which holds the word used for codes with no entry.

For the lookup itself I considered a `HashMap` filled in a static block, and the Android `SparseArray`. I chose a private `switch` in `lookupErrorMessage` that returns `null` for the default case. The reason is that the case labels are the constants themselves. These are compile-time constants, since each one is a `static final int` set from a literal. A switch with two equal case labels does not compile. That turns the rule in the javadoc, that a new code must take a number not already used, into something the compiler checks, at least for every code that is in the table. A map would quietly overwrite the first entry. A switch also needs no new imports and no static initialiser, and those would run when the class loads together with `FILE_PATH`.

The private lookup returns `null` for codes it does not know. The public methods build on that. `isKnownErrno` is simply "the lookup is not null". `getErrorMessage` uses the lookup's text when there is one. Otherwise it returns `PELRIZA_ERRMSG_UNKNOWN` followed by the code in round brackets. This means the public method never returns null, which matters because its result will mostly go straight into a toast or a dialog. Keeping the code in the fallback text means an unexpected value from the server still shows up on screen in a form someone can act on.

Take two examples. Now, a reply of -4 gives a caller nothing but the integer; whatever the user sees depends on that caller. With the new code, `getErrorMessage(-4)` returns "卡内余额不足" and `isKnownErrno(-4)` is true. A reply of -16 is not declared anywhere. Today it is just another number. With the new code, `getErrorMessage(-16)` returns "未知错误(-16)", `isKnownErrno(-16)` is false and `isSuccess(-16)` is false. For zero, `isSuccess(0)` is true and `getErrorMessage(0)` returns "操作成功". So a caller that shows the message without checking first still gets something sensible.

The texts follow the constant names and the tone of the existing hints. The card and balance codes speak of the parking card (泊车卡), in the same way that `CARDNO_HINT` does. The handset codes cover the phone being unused, reported lost or blacklisted. The APP group, -1000 to -1007, covers registration, the verification code and card binding. -99 and -200 both describe a failed connection, to the database and to the server respectively. I am not changing any server protocol or stored value. These strings exist only for display.

`PELRIZA_ERRNO_OK` is in the table on purpose. Without it, `isKnownErrno(0)` would be false, which would be odd. Also, a generic result screen could then display the outcome of any call through the same method.

The new methods go directly after the last error constant, `PELRIZA_ERRNO_APP_CONNECT_SERVER_FAILURE`. Someone reading the codes then sees how they are used right below them. The private switch goes at the very end of the class, after the request codes, so the long table does not split the constants. The lookup is private because callers should not have to deal with its null result. They get `isKnownErrno` for that question instead.

Two comments become incomplete with this work, and I am updating both. The header comment lists what the class holds and should now also say that each error code has a display text available through the helpers. The javadoc on the error codes says that a new code only needs a free number. It must now also say that the code needs an entry in the lookup, or else it is shown as unknown, and that a duplicate number breaks the build once both codes are in the table.

One edge case is the order of the codes. -200 is declared after the -1000 group. In a switch that makes no difference, and I keep the declaration order as it is. Another point is that `LOCATION_COOR` sits under the comment about errors but is not an error code. I leave it out of the table, because it is a coordinate sentinel and not a result. Negative numbers in the fallback show their minus sign through plain string concatenation. No locale is involved, so "未知错误(-16)" looks the same on every device.

A test should check the following. `getErrorMessage` returns a non-null, non-empty text for every declared `PELRIZA_ERRNO_` constant, and `isKnownErrno` is true for each of them. A value outside the set, such as -16 or 1, gives the unknown text with that exact number in brackets and `isKnownErrno` false. `isSuccess` is true only for zero. A reflection-based test that lists the `PELRIZA_ERRNO_` fields would also catch the case where someone adds a constant but forgets the table entry, which the compiler alone cannot catch.

None of the existing uses changes. The menu ids, request and message codes, the mutable login state and the database name keep their values. Callers can move to the shared texts one screen at a time. This work does not rewrite them.

@@ -3,7 +3,8 @@
  * numeric error codes, and menu, message and request identifiers. The non-final statics (current
  * position, login flag, selected parking lot, phone number, password) are process-wide state that
  * any code may read and overwrite. They are not persisted, so they return to these defaults
- * whenever the process restarts.
+ * whenever the process restarts. Each error code also has a display text, available through the
+ * helpers next to the codes, so screens need not keep their own copies of these texts.
  */
 package com.evtazo.utils;
 
@@ -35,7 +36,8 @@
 	public static final double LOCATION_COOR = Double.MIN_VALUE;
 	/**
 	 * Zero is success and every failure is negative: -1 to -15, then -99, -200 and -1000 to -1007.
-	 * A new code must take a number not already used.
+	 * A new code must take a number not already used and needs a text in lookupErrorMessage; without
+	 * one it is shown as unknown. Two equal codes in that lookup make the class fail to compile.
 	 */
 	public static final int PELRIZA_ERRNO_OK = 0;
 	public static final int PELRIZA_ERRNO_NOCARD = -1;
@@ -63,6 +65,30 @@
 	public static final int PELRIZA_ERRNO_APP_NO_CARD = -1006;
 	public static final int PELRIZA_ERRNO_APP_BINDING_BINDED = -1007;
 	public static final int PELRIZA_ERRNO_APP_CONNECT_SERVER_FAILURE = -200;
+	/** Text for a code without an entry; the code itself follows in brackets. */
+	public static final String PELRIZA_ERRMSG_UNKNOWN = "未知错误";
+
+	/** True only for PELRIZA_ERRNO_OK. */
+	public static boolean isSuccess(int errno) {
+		return errno == PELRIZA_ERRNO_OK;
+	}
+
+	/** True when errno is one of the PELRIZA_ERRNO_ codes above. */
+	public static boolean isKnownErrno(int errno) {
+		return lookupErrorMessage(errno) != null;
+	}
+
+	/**
+	 * Returns the display text for errno. An unknown code gives the unknown text followed by the
+	 * code in brackets, for example "未知错误(-16)", so the result is never null.
+	 */
+	public static String getErrorMessage(int errno) {
+		String message = lookupErrorMessage(errno);
+		if (message == null) {
+			return PELRIZA_ERRMSG_UNKNOWN + "(" + errno + ")";
+		}
+		return message;
+	}
 	
 	//我的位置经纬度
 	public static double MYPOSITION_LATITUDE = LOCATION_COOR;
@@ -122,4 +148,64 @@
 	public static final int ACTION_EDIT_CAR_ENGINE_NUM_REQUEST = 0x09;
 	public static final int ACTION_EDIT_CAR_KELL_NUM_REQUEST = 0x0A;
 	
+	//错误码对应的提示文字，未登记的错误码返回null
+	private static String lookupErrorMessage(int errno) {
+		switch (errno) {
+		case PELRIZA_ERRNO_OK:
+			return "操作成功";
+		case PELRIZA_ERRNO_NOCARD:
+			return "泊车卡不存在";
+		case PELRIZA_ERRNO_BALANCE_DISMATCH:
+			return "卡内余额不一致";
+		case PELRIZA_ERRNO_BALANCE_OVERRUN:
+			return "卡内余额超出上限";
+		case PELRIZA_ERRNO_BALANCE_NOT_ENOUGH:
+			return "卡内余额不足";
+		case PELRIZA_ERRNO_CASH_OVERRUN:
+			return "充值金额超出上限";
+		case PELRIZA_ERRNO_FAILED_AUTH_USER:
+			return "用户认证失败";
+		case PELRIZA_ERRNO_ERR_SSID:
+			return "会话标识错误";
+		case PELRIZA_ERRNO_ERR_PARSE_JSON:
+			return "数据解析失败";
+		case PELRIZA_ERRNO_HANDSET_UNUSED:
+			return "该手机未启用";
+		case PELRIZA_ERRNO_HANDSET_LOSS_REPORT:
+			return "该手机已挂失";
+		case PELRIZA_ERRNO_HANDSET_BLACKLIST:
+			return "该手机已被列入黑名单";
+		case PELRIZA_ERRNO_CAL_RATE:
+			return "计费失败";
+		case PELRIZA_ERRNO_WRITE_DB:
+			return "写入数据失败";
+		case PELRIZA_ERRNO_USER_OR_PASS_ERR:
+			return "用户名或密码错误";
+		case PELRIZA_ERRNO_MOD_PASS:
+			return "修改密码失败";
+		case PELRIZA_ERRNO_NO_CONNECT_DB:
+			return "无法连接数据库";
+		case PELRIZA_ERRNO_APP_NO_TELNUM:
+			return "手机号码未注册";
+		case PELRIZA_ERRNO_APP_PASS_ERR:
+			return "密码错误";
+		case PELRIZA_ERRNO_APP_ALREADY_REGISTER:
+			return "该手机号码已注册";
+		case PELRIZA_ERRNO_APP_FAILED_TO_GET_CODE:
+			return "获取验证码失败";
+		case PELRIZA_ERRNO_APP_FAILED_TO_VERIFY_CODE:
+			return "验证码校验失败";
+		case PELRIZA_ERRNO_APP_MULTI_CARD:
+			return "该账号绑定了多张泊车卡";
+		case PELRIZA_ERRNO_APP_NO_CARD:
+			return "该账号未绑定泊车卡";
+		case PELRIZA_ERRNO_APP_BINDING_BINDED:
+			return "该泊车卡已被绑定";
+		case PELRIZA_ERRNO_APP_CONNECT_SERVER_FAILURE:
+			return "连接服务器失败";
+		default:
+			return null;
+		}
+	}
+	
 }
